Adding several layers in quick succession leaves the create screen in a wrong state. While the eighth layer is still loading, the add button stays visible, so a ninth layer can be started even though at most 8 are allowed. When one of several pending layers finishes or fails, the screen also stops showing loading and may enable the top button, although other layers are still on their way.

Layers that are still loading should count towards the limit. Loading should end, and the top button become available, only when no layer is pending. Adding one layer at a time below the limit must behave as before.

The callback works in two steps. The first step appends a bottom item to the existing `LayerContent` and sets `isLoading` to true. The second step receives the result and either appends a main layer or drops the last bottom item. Between the two steps there is a bottom item without a matching main layer, and I call that a pending layer. The present code handles each result as if it belonged to the only pending layer.

The first symptom is the limit. The first step sets `showAddButton = true` whatever the size of the list it has just built. The second step checks `list.size < 8`, but that list holds only main layers, so items still loading are ignored. The comment there says that at most 8 layers can be added, and nothing in these lines enforces that while a layer is loading.

Take content with 7 main layers and 7 bottom items. Adding one more gives 8 bottom items, and the present code still shows the add button. If the user starts a ninth layer before the eighth arrives, there are 9 bottom items, and two successful results take the main layers to 9. With the new condition, `mutableList.size < MAX_LAYERS` is `8 < 8`, so the button is hidden as soon as the eighth item is appended.

The second symptom concerns loading and the top button. Both the success branch and the failure branch set `isLoading = false` unconditionally, and `enabled` depends only on the main layers. Take 2 main layers and 4 bottom items, so two layers are pending. A successful result gives 3 main layers. Today that means `isLoading` is false and the top button is enabled, because 3 is greater than 1, although the fourth layer has not arrived. With the new lines, `3 < 4` keeps `isLoading` true and the button disabled. The next success gives 4 and 4, which ends loading and enables the button.

The information I need is already in the state: a layer is pending exactly when there are fewer main layers than bottom items. I therefore derive both flags from the two lists in one private function, `withPendingLayers`, and let both result branches use it. The alternative is a separate counter of pending layers, but that would be a second record of the same fact and would need a new field in the state. Blocking new adds while `isLoading` is true would also avoid the overlap, but it would take away the ability to add layers in quick succession, which the add button staying visible during loading suggests is intended.

In the first step I leave `isLoading = true` as it stands, since an item has just been appended and its result cannot have arrived. Only the add button condition changes there. The limit itself becomes a private constant, because the first step and the shared function both need it and should not be able to drift apart.

The failure branch needs the same care. With 2 main layers and 4 bottom items, a null layer leaves 3 bottom items, and one of them is still pending, so loading has to continue. With 7 main layers and 8 bottom items, a failure leaves 7 bottom items, and `7 < 8` brings the add button back, which matches today's result. If no bottom item remains, the content still becomes `EmptyContent` and the top button stays disabled.

One limitation remains. A null layer does not say which pending layer failed, so the failure branch keeps dropping the last bottom item, even if an earlier one was the one that failed. Fixing that would need the callback to receive the identity of the failed layer, which is a change for its callers. The counts, and therefore the flags I am correcting, are right whichever item is dropped.

The approach relies on the two lists having equal length when nothing is loading. The steps here maintain that, since each success adds one main layer and each failure removes one bottom item. It still has to be checked that any other code that deletes layers shrinks both lists together. If it left an extra bottom item behind, `isLoading` would stay true after the next result.

Tests should pin the boundary and the overlap. Going from 7 to 8 bottom items must hide the add button at once, and a failure of that eighth layer must show it again. With two pending layers, the first result, whether success or failure, must keep loading on and the top button disabled, and the second must settle both. A single add with no overlap should give the same flags as today, including an enabled top button for a lone `DepthImage`.

@@ -5,7 +5,9 @@
  * button. Mode 1 either appends the loaded layer to the main layers or, when the layer is null,
  * sends an AddLayerError effect and drops the last bottom item. Mode 1 casts the content to
  * LayerContent, so it relies on an earlier step, such as mode 0, having left LayerContent in
- * place.
+ * place. Several layers may be pending at once: a bottom item without a main layer counts towards
+ * the layer limit, and the content stays loading with the top button disabled until the last
+ * result has arrived.
  */
 package app.create
 
@@ -40,6 +42,26 @@
         this.editor = editor
     }
 
+    private companion object {
+        /**
+         * At most this many layers can be added, pending ones included.
+         */
+        const val MAX_LAYERS = 8
+    }
+
+    /**
+     * Derives the add button and the loading flag from the two layer lists. Every bottom item
+     * without a main layer is still pending: it counts towards the limit and keeps the content
+     * loading.
+     */
+    private fun withPendingLayers(content: LayerContent): LayerContent {
+        val bottomCount = content.bottomLayers.size
+        return content.copy(
+            showAddButton = bottomCount < MAX_LAYERS,
+            isLoading = content.mainLayers.size < bottomCount
+        )
+    }
+
     override fun invoke(any: Any): Any {
         return when (mode) {
             0 -> {
@@ -62,9 +84,11 @@
                     val mutableList =
                         state.content.bottomLayers.plus(item)
 
-                    // isLoading stays true until the mode-1 step clears it.
+                    // The new item already counts towards the limit, so the eighth one hides the
+                    // add button. isLoading stays true until mode 1 has handled every pending
+                    // layer.
                     state.content.copy(
-                        showAddButton = true,
+                        showAddButton = mutableList.size < MAX_LAYERS,
                         selectedLayer = lastIndex,
                         bottomLayers = mutableList,
                         isLoading = true
@@ -107,40 +131,38 @@
                 val mainLayers = current.mainLayers
                 val updated: BaseContent
                 if (layer != null) {
-                    // LayerFactory gets the current main-layer count as the new layer's index;
-                    // with 7 layers the list reaches 8, so the add button is hidden.
+                    // LayerFactory gets the current main-layer count as the new layer's index.
                     val list = mainLayers.plus(LayerFactory.create(mainLayers.size, layer))
-                    // At most 8 layers can be added.
-                    updated = current.copy(
-                        mainLayers = list,
-                        showAddButton = list.size < 8,
-                        isLoading = false
-                    )
+                    // Other layers may still be pending, so the flags depend on both lists.
+                    updated = withPendingLayers(current.copy(mainLayers = list))
                 } else {
                     // The failure is reported through editor.sendEffect before the pending bottom
                     // item is rolled back.
                     editor.sendEffect(AddLayerError(1, null) as suspend () -> EditorEffect)
                     // Removes the bottom layer that was added for the failed layer.
                     val list = current.bottomLayers.dropLast(1)
-                    // The add button's visibility uses the unchanged main-layer count; when no
-                    // bottom items are left, the whole content becomes EmptyContent.
+                    // The flags are derived from the shortened list, which may still hold pending
+                    // items; when no bottom items are left, the whole content becomes
+                    // EmptyContent.
                     updated = if (list.isNotEmpty()) {
-                        current.copy(
-                            selectedLayer = list.size - 1,
-                            bottomLayers = list,
-                            showAddButton = mainLayers.size < 8,
-                            isLoading = false
+                        withPendingLayers(
+                            current.copy(
+                                selectedLayer = list.size - 1,
+                                bottomLayers = list
+                            )
                         )
                     } else {
                         EmptyContent
                     }
                 }
-                // EmptyContent leaves the button disabled; one Image layer gives false, while two
-                // layers or one DepthImage give true.
+                // EmptyContent leaves the button disabled. With nothing pending, one Image layer
+                // gives false, while two layers or one DepthImage give true.
                 var enabled = false
                 if (updated is LayerContent) {
-                    // The top button is enabled with several layers or with a depth image.
-                    enabled = updated.mainLayers.size > 1 || updated.mainLayers.any { it is DepthImage }
+                    // The top button waits for all pending layers; then it is enabled with several
+                    // layers or with a depth image.
+                    enabled = !updated.isLoading &&
+                        (updated.mainLayers.size > 1 || updated.mainLayers.any { it is DepthImage })
                 }
                 state.copy(
                     topButton = state.topButton.copy(
